The bottom button on the class info page for non-members does not reliably show where the user stands. If the class info has not loaded when the page opens, the button is never styled from it once it arrives. After a successful application, recreating the page, for example by rotating, offers the apply button again. A pending application also keeps its normal colours until the page is reopened. The button should follow class info that arrives late, keep the joined or waiting state across recreation, and grey every waiting state the same way.

The button is styled from class info in exactly one place, at the end of onActivityCreated. If viewModel.classInfo.value is null there, the code calls viewModel.classInfo() and does nothing else. changeClassBottomState runs only in the else branch, so it never sees the result of that fetch. The first gap is therefore a matter of timing: the same class gives a correct or an unstyled button depending on whether its info has arrived yet.

The second gap appears after a tap. The applyJoinClass callback sets the text and isEnabled directly on binding.menuAddTopic, and the fragment records nothing about the outcome. When the view is rebuilt, the only input is classInfo.canApply. The view model comes from the activity's store, so it probably survives a rotation with the info loaded before the application. In that case the button is enabled again, although the user has already applied.

The third point is the look of the waiting state. With canApply 2, the button gets white text on bgTextUnable and is disabled. When the callback finds that isPublic is not 1, it changes only the text and isEnabled and leaves the colours alone. If I am going to restore the waiting state, it needs a single appearance, otherwise the button would change colour on rotation for no reason the user can understand. I choose the grey one, because it is what canApply 2 and the joined case already use.

For late info, I observe classInfo with viewLifecycleOwner and start the fetch only when the value is null, as now. Its use through .value next to a lifecycleOwner suggests LiveData, and I rely on that. An observer covers both paths: a value that is already present is delivered when the view lifecycle starts, and a fetched one when it arrives. The else branch and its non-null assertion then have no job left. Using the view's lifecycle rather than the fragment's also avoids stacking up observers if the view is created more than once.

For the outcome of a tap, I keep a small integer status in the fragment: none, joined or pending. It goes into onSaveInstanceState and is read back in onActivityCreated. Changing canApply on the shared class info would be an alternative, but that object holds what the server said, and other screens probably read it. A locally invented value there could affect them, and there is no value that I know to mean joined.

The read falls back to the current field value when there is no saved Bundle. This matters if only the view is destroyed and rebuilt while the fragment instance stays alive, as a pager may do. Resetting the field to none at that point would bring the same problem back in another form.

A recorded status has to win over canApply, because the observer may deliver info that is older than the application. changeClassBottomState therefore shows the status and returns early when one is set. I also show the status before the observer is registered, so a restored page is locked even while a fetch is still running. The price is that a decision by the leader does not show until the page is opened afresh, which I accept because the button also stays locked today for as long as the view lives.

Take a class with canApply 1 and isPublic 0. Today a tap gives the please_wait_leader_deal text, a disabled button in its old colours, and the popup. After a rotation with the same info still held, branch 1 only makes the button visible, so it can be tapped again. With the new code the tap stores pending and greys the button, and after the rotation the saved status locks it with the same text and colours. The popup appears only after the tap itself, not on restore.

Take a class with canApply 2 whose info is still null when the page opens. Today the fetch starts and the button keeps whatever state the layout gives it, even after the info arrives. With the observer, the arriving info reaches branch 2, and the button becomes visible, disabled and grey with the waiting text. A class with canApply 0 is likewise hidden on arrival instead of only when the info was loaded beforehand.

One limit remains. Branch 1 only sets the visibility, so if info with canApply 2 were followed by info with canApply 1 under the same view, the button would stay grey. Today it stays grey in that sequence too, since later values are ignored altogether. Restoring the layout's own text and colours would be separate work, so I leave that branch as it is.

DetailFragment creates this fragment through NormalFragment.newInstance(), which stays free of arguments, so that call is unaffected. The saved status only helps if the host lets the fragment manager restore the existing instance after recreation rather than building a new one. That is probably the case, but it still has to be checked in DetailFragment.

Tests should pin down three things. Info with canApply 2 that is posted after the fragment starts must disable the button. A successful application followed by recreation must keep the joined text for isPublic 1 and the waiting text otherwise, with the button disabled in both cases. A fragment without any application must still show an enabled button for canApply 1, so that the new status does not lock out anyone who has not applied.

@@ -1,9 +1,10 @@
 /*
  * Shows class info to a non-member and lets them apply to join. Like MemberFragment, it takes
  * InfoViewModel from the activity's store when attached, so it reuses class info loaded elsewhere.
- * If that info is already present, the bottom button is styled from it at once; otherwise only a
- * fetch is started. Tapping the button calls applyJoinClass. Its callback sets the activity result
- * and locks the button according to isPublic.
+ * The bottom button is styled from that info whenever it arrives; a fetch is started only if none is
+ * present yet. Tapping the button calls applyJoinClass. Its callback sets the activity result and
+ * locks the button according to isPublic. That outcome is saved with the fragment, so the button
+ * stays locked when the page is recreated.
  */
 package com.landenia.classroom.info
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landenia.base.base.BaseFragment
@@ -22,6 +24,9 @@
 import com.landenia.classroom.databinding.FragmentClassInfoNormalBinding
 
 class NormalFragment : BaseFragment<FragmentClassInfoNormalBinding, InfoViewModel>() {
+
+    // Outcome of an application sent from this page, one of the APPLY_ constants.
+    private var applyStatus = APPLY_NONE
 
     override val layoutRes: Int
         get() = R.layout.fragment_class_info_normal
@@ -36,15 +41,48 @@
             lifecycleOwner = this@NormalFragment
             viewModel = this@NormalFragment.viewModel
         }
+        // Without a saved Bundle the field keeps its value, as only the view may have been rebuilt.
+        applyStatus = savedInstanceState?.getInt(KEY_APPLY_STATUS, applyStatus) ?: applyStatus
+        showApplyStatus()
+        viewModel.classInfo.observe(viewLifecycleOwner, Observer { info ->
+            if (info != null) {
+                changeClassBottomState(info)
+            }
+        })
         if (viewModel.classInfo.value == null) {
             viewModel.classInfo()
-        } else {
-            // The non-null assertion holds because the null case took the branch above.
-            changeClassBottomState(viewModel.classInfo.value!!)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLY_STATUS, applyStatus)
+    }
+
+    /**
+     * Locks the button as joined or waiting; does nothing if no application was sent from here.
+     */
+    private fun showApplyStatus() {
+        when (applyStatus) {
+            APPLY_JOINED -> lockBottomButton(R.string.has_joined_class)
+            APPLY_PENDING -> lockBottomButton(R.string.please_wait_leader_deal)
+        }
+    }
+
+    private fun lockBottomButton(textRes: Int) {
+        binding.menuAddTopic.visibility=View.VISIBLE
+        binding.menuAddTopic.text=getString(textRes)
+        binding.menuAddTopic.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+        binding.menuAddTopic.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.bgTextUnable))
+        binding.menuAddTopic.isEnabled=false
+    }
+
     private fun changeClassBottomState(classInfo: Repository.ClassInfo) {
+        // The info may be older than an application sent from this page, so that status wins.
+        if (applyStatus != APPLY_NONE) {
+            showApplyStatus()
+            return
+        }
         // canApply picks the button state: 0 or any unknown value hides it, and 1 shows it
         // unchanged. For example, 2 leaves it visible but disabled, with white waiting-for-leader
         // text on the bgTextUnable background.
@@ -56,11 +94,7 @@
                 binding.menuAddTopic.visibility=View.VISIBLE
             }
             2->{
-                binding.menuAddTopic.visibility=View.VISIBLE
-                binding.menuAddTopic.text=getString(R.string.please_wait_leader_deal)
-                binding.menuAddTopic.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                binding.menuAddTopic.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.bgTextUnable))
-                binding.menuAddTopic.isEnabled=false
+                lockBottomButton(R.string.please_wait_leader_deal)
             }
             else->{
                 binding.menuAddTopic.visibility=View.GONE
@@ -88,18 +122,11 @@
                         activity?.setResult(Activity.RESULT_OK)
                         // isPublic 1 means the join is immediate, so the button is locked as
                         // joined. Otherwise the join awaits the leader and the button is
-                        // disabled while pending.
-                        if (viewModel.classInfo.value?.isPublic == 1){
-                            binding.menuAddTopic.text=getString(R.string.has_joined_class)
-                            binding.menuAddTopic.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                            binding.menuAddTopic.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.bgTextUnable))
-                            binding.menuAddTopic.isEnabled=false
-                        }else{
-                            binding.menuAddTopic.text=getString(R.string.please_wait_leader_deal)
-                            // Only the text and enabled state change here, so the colors stay as
-                            // before, unlike canApply 2 in changeClassBottomState, which also
-                            // greys the button.
-                            binding.menuAddTopic.isEnabled=false
+                        // locked as waiting.
+                        applyStatus =
+                            if (viewModel.classInfo.value?.isPublic == 1) APPLY_JOINED else APPLY_PENDING
+                        showApplyStatus()
+                        if (applyStatus == APPLY_PENDING){
                             //悬浮窗
                             PopupProvider.showApplyJoinSuccessWindow(binding.root)
                         }
@@ -110,6 +137,11 @@
     }
 
     companion object {
+        private const val KEY_APPLY_STATUS = "applyStatus"
+        private const val APPLY_NONE = 0
+        private const val APPLY_JOINED = 1
+        private const val APPLY_PENDING = 2
+
         /**
          * Returns a fragment with no arguments; any needed Bundle must be attached by the caller.
          */
